Tapping the visibility icon on the login screen always throws the cursor to the end of the password field. Someone who spots a typo in the middle of the password, places the cursor there and then shows or hides the text loses their place, and a selected range is dropped as well. Toggling visibility should leave the cursor, or the selection, exactly where it was. People mostly reveal a password in order to correct it, so the jump gets in the way at the worst moment. The icon and the hidden or visible state must keep matching as they do now.

The click handler on can_see looks at the field's transformationMethod, swaps the icon and the transformation to the opposite state, and finishes with password_edit.setSelection(password_edit.text.toString().length). That last call is unconditional. Wherever the cursor was before the tap, it ends up after the last character, and because the single-argument setSelection places a cursor and not a range, any highlighted characters are deselected too.

The call is there for a reason, so I can't simply drop it. Assigning a new transformationMethod makes the platform's text view set its text again, and that loses the selection; without any follow-up the cursor would land at the start of the field, which is worse than the end. The real cause is that the handler never records the position before it changes the transformation, so by the time it wants to repair the cursor the only place it can name is the end.

Take the password abc1234 with the cursor at offset 3, just before the 1. Today one tap on the icon puts the cursor at 7, and a second tap leaves it at 7. With the offsets remembered, both taps leave it at 3. With offsets 2 to 5 selected, today's tap collapses that to a cursor at 7, while the new behaviour gives back 2 to 5. Someone who has just typed the password has the cursor at 7 and sees no difference, so the common case stays as it is.

I'll read selectionStart and selectionEnd before touching the transformation and pass both to setSelection afterwards. The characters themselves don't change, only how they are drawn, so the old offsets are still within the text and need no clamping. A selection whose start offset is larger than its end is also fine, because the two values go back in the order they were read.

The one special case is a negative offset, which is how the platform reports that there is no cursor at all. Passing that to setSelection would throw, so there I fall back to the end of the text, which is what the toggle does today. An empty password gives 0 in either branch.

The handler currently spells out the icon and transformation pair twice, and onCreate spells out the hidden pair a third time for the initial state. Saving and restoring the offsets has to wrap both directions of the toggle, so I prefer one private function taking the wanted visibility, used by the handler and by onCreate. Wrapping the handler's existing branches in place would also work, but it would leave the pairing that the comment in onCreate worries about spread over several spots. The initial call now touches the selection as well, which is harmless: it puts back whatever the field had, or goes to the end if it had none.

The decision of which way to toggle stays as it is. Only the shared HideReturnsTransformationMethod instance counts as visible, and any other transformation counts as hidden, so a tap shows the text. I don't want a separate boolean for this, since it could drift from the field. The comment about the cursor going back to the end stops being true and goes away with that code, and the header summary should mention that the position is kept. The class name and its routed field are untouched, which matters because a test compares the class name and the router's injection code casts to this class.

A test should fill the password field, put the cursor in the middle, click can_see twice and check the offset after each click, then do the same with a range. It should also check that the transformation alternates between the two shared instances starting from hidden, and that a cursor at the end stays at the end. It will probably need an Android runtime such as Robolectric, because the reset comes from the real text view; whether the project's test setup offers that still has to be checked.

@@ -4,7 +4,7 @@
  * the JPush alias. When no type was routed in, MyApplication.closeAll runs and MainActivity opens;
  * the activity then returns RESULT_OK and finishes. The account field is prefilled from
  * SharedPrefs, skip leaves the screen, forget and register route elsewhere, and an icon toggles
- * password visibility.
+ * password visibility while keeping the cursor or selection in the password field where it was.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -41,8 +41,7 @@
         setStatusBar(true)
         // Starts hidden so the icon and transformation agree, since the toggle decides from the
         // transformation, not the icon.
-        can_see.setImageResource(R.mipmap.can_see_no_img)
-        password_edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPasswordVisible(false)
         // setResult runs in both branches, so a caller that opened this screen for a result sees
         // RESULT_OK after any successful login.
         model.loginResult.observe(this, Observer<String> { alias ->
@@ -79,15 +78,8 @@
         can_see.setOnClickListener {
             // Compares against the shared singleton instance, so any other transformation counts
             // as hidden and the click switches to visible.
-            if (password_edit.transformationMethod == HideReturnsTransformationMethod.getInstance()){
-                can_see.setImageResource(R.mipmap.can_see_no_img)
-                password_edit.transformationMethod = PasswordTransformationMethod.getInstance()
-            }else{
-                can_see.setImageResource(R.mipmap.can_see_yes_img)
-                password_edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the password after the transformation changes.
-            password_edit.setSelection(password_edit.text.toString().length)
+            val hidden = password_edit.transformationMethod != HideReturnsTransformationMethod.getInstance()
+            setPasswordVisible(hidden)
         }
         forget_btn.setOnClickListener {
             // Request code 1 opens the target for a result, with LoginNavigationCallbackImpl
@@ -101,6 +93,28 @@
         }
     }
 
+    // Switches the icon and the transformation together, then puts the cursor or the selected
+    // range back, because changing the transformation resets it.
+    private fun setPasswordVisible(visible: Boolean) {
+        // Read before the transformation changes. The text itself stays the same, so both
+        // offsets are still valid afterwards.
+        val start = password_edit.selectionStart
+        val end = password_edit.selectionEnd
+        if (visible){
+            can_see.setImageResource(R.mipmap.can_see_yes_img)
+            password_edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            can_see.setImageResource(R.mipmap.can_see_no_img)
+            password_edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A negative offset means the field had no cursor, so it goes to the end of the password.
+        if (start < 0 || end < 0){
+            password_edit.setSelection(password_edit.text.toString().length)
+        }else{
+            password_edit.setSelection(start, end)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The same animation resource is passed for both enter and exit.
